On the helper-selection screen for a maintenance task, a single tap on a row starts the task with that colleague at once. There is no chance to check the choice first. In a long list of names and phone numbers, a mis-tap or a scroll that lands as a tap records the wrong helper. A quick second tap can also send a second start request. Before the task starts, the user should confirm the chosen colleague by name and mobile, and be able to cancel. Only one start request may go out at a time, and the user should be able to pick again after a failure.

Today the list's item-click listener calls `mPresenter.startTask` directly. It passes the four plan extras from the kept bundle and `workers.get(position).getUserId()`. Nothing sits between the touch and the network call. Starting maintenance is not a cheap, reversible action: the helper becomes part of the task record. `startMaintainSuccess` then shows the message, sets `RESULT_OK` and finishes, so the user never sees a summary of who was chosen. A wrong row is only noticed afterwards.

A second weakness follows from the same direct call. The screen stays open until the success callback arrives. During that time every further tap on any row fires another `startTask`. Two quick taps on one row send the same request twice. A tap on a different row sends a competing request with another helper. Which one wins depends on the server.

I want a confirmation step that names the worker. The platform's `android.app.AlertDialog` works from any activity without a new dependency, so I only need an import. The message repeats what the row shows, `getName()` and `getMobile()` separated by two spaces, so the user recognises the line they tapped. "取消" does nothing. "确定" starts the task.

There are other places to put the check. I could keep the direct start and add an undo after success, but the presenter has no way to cancel a started task, so that is not available here. I could make the rows checkable and add a confirm button, but the layout `zhongti_act_list` probably holds only the list view, and changing it would reach beyond this screen. A dialog keeps the whole change inside the activity.

The dialog must hold on to the `GetTongZuBean.Worker` object, not the tapped position. `setWorkerList` clears and refills `workers` whenever a list reply arrives. If that happens while the dialog is open, a stored position could then point to a different colleague, or beyond the end of the list. If the dialog captures the worker at tap time, "确定" always starts with the person whose name was shown. For that reason, the listener resolves `workers.get(position)` immediately and passes the object to a private `confirmWorker` method.

For double starts, I add a private `starting` flag. `startWith` checks it, sets it and then calls `startTask` with the extras read from the bundle, exactly as before. `confirmWorker` also returns early while it is set, so no new dialog opens during a pending request. The flag must not stay set forever. `handleError` currently only toasts and leaves the screen open, which suggests the user is meant to try again. So it now also clears `starting`. `handleError` probably also serves the worker-list request, and clearing the flag there does no harm. After success the activity finishes, so the flag never needs resetting on that path.

Take an example. The group holds two workers, and the first row reads "张三  13800000000". Today one tap on that row calls `startTask` with the first worker's user id straight away. Two fast taps call it twice with the same id. Under the new lines, one tap opens a dialog with the message "确定选择 张三  13800000000 协助保养？". Nothing goes to the presenter until "确定" is pressed. A tap on "取消" leaves things as they were. After "确定", further taps are ignored until either success closes the screen or an error clears the flag.

The header comment says a row tap passes the extras to `startTask`, and that `handleError` only shows the message. Both become false, so I rewrite those sentences. The same goes for the class Javadoc, which says maintenance starts immediately after the choice. The comment above the listener, about extras being read at tap time, moves to `startWith`, where the bundle is now read. The route, the public callbacks and the presenter calls keep their names and signatures, so any caller that builds this view still compiles.

A test should pin down several things. A row click alone must not reach `startTask`. Confirming must reach it once, with that worker's user id and the four extras. A second confirmation before any reply must be dropped. After `handleError`, a new confirmation must go through again. A further case replaces the worker list while the dialog is open. It should check that the id sent is still the one shown in the dialog.

One edge case remains: an empty group. Then the list has no rows and no tap can happen, so neither method is reached. A missing extra in the bundle yields null exactly as it does today. The change leaves that as it is, because the presenter decides how to treat it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a colleague from the same group as helper and starts the maintenance task
  * with them. init asks the presenter for the group list, which comes back through setWorkerList. A
- * row tap passes the plan extras (elevatorId, planId, maintainType, twoDimensionCode) and the
- * chosen worker's user id to startTask. startMaintainSuccess shows the message and returns
- * RESULT_OK; handleError only shows the message and leaves the screen open.
+ * row tap opens a dialog naming the worker; only after confirmation are the plan extras (elevatorId,
+ * planId, maintainType, twoDimensionCode) and the chosen worker's user id passed to startTask, and
+ * further taps are ignored while that request is pending. startMaintainSuccess shows the message
+ * and returns RESULT_OK; handleError shows the message, leaves the screen open and allows a new pick.
  */
 package mvp.View.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 import utils.ToastUtils;
 
 /**
- * 选择保养执行人员：同组成员中选一人协助，随即开始保养并返回 RESULT_OK
+ * 选择保养执行人员：同组成员中选一人协助，确认后开始保养并返回 RESULT_OK
  */
 @Route(path = "/ARouterHttp/zhongti/SelectWorkerActivity")
 public class ZhongTi_SelectWorker_View extends BaseActivity<SelectWorker_Activity_Contract.View, ZhongTi_SelectWorker_Presenter> implements SelectWorker_Activity_Contract.View {
@@ -39,6 +41,10 @@
      * Kept parallel to the adapter's rows, so a tapped position finds its worker's user id.
      */
     private final List<GetTongZuBean.Worker> workers = new ArrayList<>();
+    /**
+     * Set once the start request is sent; cleared by handleError so the user can pick again.
+     */
+    private boolean starting;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,35 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // Extras are read at tap time from the bundle kept by getBundleValue.
-        listView.setOnItemClickListener((parent, view, position, id) -> mPresenter.startTask(extras.getString("elevatorId"),
-                extras.getString("planId"), extras.getString("maintainType"), extras.getString("twoDimensionCode"), workers.get(position).getUserId()));
+        // A tap only asks for confirmation; the worker is resolved now so a list refresh cannot swap them.
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmWorker(workers.get(position)));
+    }
+
+    /**
+     * Asks the user to confirm the tapped worker before the maintenance task is started with them.
+     */
+    private void confirmWorker(GetTongZuBean.Worker worker) {
+        if (starting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认保养执行人员")
+                .setMessage("确定选择 " + worker.getName() + "  " + worker.getMobile() + " 协助保养？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startWith(worker))
+                .show();
+    }
+
+    /**
+     * Starts the task with the confirmed worker; extras are read from the bundle kept by getBundleValue.
+     */
+    private void startWith(GetTongZuBean.Worker worker) {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        mPresenter.startTask(extras.getString("elevatorId"), extras.getString("planId"), extras.getString("maintainType"),
+                extras.getString("twoDimensionCode"), worker.getUserId());
     }
 
     @Override
@@ -109,6 +141,8 @@
 
     @Override
     public void handleError(String msg) {
+        // The screen stays open, so let the user confirm a worker again.
+        starting = false;
         ToastUtils.showToast(this, msg);
     }
 }
